The preprocessing annotator always reads its text from rawSourceView and always writes to processedSourceView. A pipeline that keeps its input under another view name, or that wants a second cleaning pass alongside the first, cannot use it. Let a pipeline choose the name of the view that is read and the name of the view that is written, both as configuration parameters and through the annotator's builder. Pipelines that choose neither must keep the present two views. Choosing the same name for both should be refused when the annotator is initialized, with a message that gives the name.

The annotator takes text from one view of the CAS, cleans it and stores the result in another. Both view names are string literals today: the lookup calls getView with "rawSourceView", and the output goes through JCasUtil.getView with "processedSourceView". The only configuration field declared next to them is preprocessorConfigurations, which is about how text is cleaned and not about where it comes from or goes to. The cause of the limitation is simply that the two names never became parameters.

This matters because the cleaning itself does not depend on the names. A CAS whose text sits in the default view, _InitialView, has to have it copied to rawSourceView before this component is of any use. Two differently configured instances in one pipeline are also ruled out, since both would aim at processedSourceView, and UIMA does not let the document text of a view be set a second time. A second pass over already cleaned text is just as impossible, because nothing can point the reader at processedSourceView.

UIMA has its own answer in sofa mappings, where an aggregate renames views for a delegate. I don't want to rely on that here. Components are put together through the nested Builder, and a mapping would have to be handled outside it, away from the rest of the annotator's settings. Ordinary uimaFIT parameters fit what the class already does with preprocessorConfigurations, and a pipeline author sees them in the same chain of calls.

So I add sourceViewName and targetViewName as string parameters, each with a public PARAM_ constant and a builder method of the same name. They are optional and carry the present literals as defaultValue. uimaFIT falls back to the annotation's default when the context supplies no value, so the fields are filled after super.initialize even for a descriptor that has never heard of them. IeCompositeExtractionPipelineTask and IeProcessingRunner both create the builder with the name "PreProcessing"; that constructor is untouched, and unless they ask for other views they get the same two as now.

Making names free opens one new way to go wrong: the same name for both ends. The annotator would read the view and then try to set the text of that very view, which UIMA rejects because the text is already there. That failure would come on the first document, with a message about sofa data and nothing about configuration. I prefer to compare the two names right after super.initialize and throw a ResourceInitializationException around an IllegalArgumentException that states the shared name. It is the exception type initialize already declares, so nobody has to handle anything new.

The check has to look at the effective values, not only at what was explicitly set. Suppose someone sets just the source to processedSourceView, hoping for a second pass. The target then falls back to processedSourceView as well, and initialization stops with "The source view and the target view must differ, but both are named processedSourceView". That is the right outcome, since such a pass needs its own target. With the defaults the names differ, so the check never fires for an existing pipeline.

Take a CAS with text only in _InitialView. Under the present lines the lookup asks for rawSourceView, which does not exist, and processing fails. With sourceViewName set to _InitialView, the lookup asks for that view and finds the text, and the result lands in processedSourceView as before. For a second pass, source processedSourceView and target secondPassView read the first result and create secondPassView, because the true flag on JCasUtil.getView still creates a missing view.

A missing source view is treated as it is now: the lookup stays inside the same try, and a CASException is still wrapped in AnalysisEngineProcessException. Only the name being looked up changes. The helper that does this is static, and it now needs the configured name, so it becomes an instance method. Handing the name in as a second argument would work too, but the value is fixed for the life of the component, and reading the field is simpler. The method is private, so this affects no other class.

Several comments become false once the names can vary. The file header says that the annotator reads rawSourceView and writes processedSourceView, and the remark in the lookup speaks of a CAS without a rawSourceView view. Both should speak of the source and target views, with the header giving the defaults. The local variable processedSourceView would mislead in the same way, so I call it targetView.

A test should pin down four things. With no view names set, text in rawSourceView ends up in processedSourceView. With both set to other names, the result appears in the chosen target and processedSourceView is not created. Equal names fail at initialization, both when given explicitly and when one of them comes from a default. Finally, a CAS lacking the configured source view still fails during processing.

@@ -1,9 +1,10 @@
 /*
- * Cleans the text of each CAS before analysis. It reads the rawSourceView, extracts its content,
+ * Cleans the text of each CAS before analysis. It reads the source view, extracts its content,
  * passes that content through a list of preprocessors built from a JSON parameter and stores the
- * result as the text of processedSourceView. The preprocessors run in list order, and each one
+ * result as the text of the target view. The preprocessors run in list order, and each one
  * receives the previous one's output. The list is built once in initialize and reused for every
- * CAS.
+ * CAS. The names of both views are parameters; they default to rawSourceView and
+ * processedSourceView.
  */
 package com.dorsadex.nlp.uima.annotator.processing;
 
@@ -34,11 +35,39 @@
     )
     private String preprocessorConfigurations;
 
+    public static final String PARAM_SOURCE_VIEW_NAME = "sourceViewName";
+
+    @ConfigurationParameter(
+            name = PARAM_SOURCE_VIEW_NAME,
+            mandatory = false,
+            defaultValue = "rawSourceView",
+            description = "name of the view whose text is preprocessed"
+    )
+    private String sourceViewName;
+
+    public static final String PARAM_TARGET_VIEW_NAME = "targetViewName";
+
+    @ConfigurationParameter(
+            name = PARAM_TARGET_VIEW_NAME,
+            mandatory = false,
+            defaultValue = "processedSourceView",
+            description = "name of the view that receives the preprocessed text"
+    )
+    private String targetViewName;
+
     private List<IPreprocessor> preprocessors;
 
     @Override
     public void initialize(UimaContext context) throws ResourceInitializationException {
         super.initialize(context);
+
+        // The text of a view can be set only once, so the result cannot go back into the view it
+        // was read from.
+        if (sourceViewName.equals(targetViewName)) {
+            throw new ResourceInitializationException(new IllegalArgumentException(
+                    "The source view and the target view must differ, but both are named "
+                            + sourceViewName));
+        }
 
         try {
             // Any failure to parse the configuration stops initialization as
@@ -59,20 +88,20 @@
         }
 
         // The true flag creates the view when the CAS does not have it yet.
-        JCas processedSourceView = JCasUtil.getView(
+        JCas targetView = JCasUtil.getView(
                 jCas,
-                "processedSourceView",
+                targetViewName,
                 true
         );
-        processedSourceView.setDocumentText(content);
+        targetView.setDocumentText(content);
     }
 
-    private static String getRawSourceContent(JCas container) throws AnalysisEngineProcessException {
+    private String getRawSourceContent(JCas container) throws AnalysisEngineProcessException {
         JCas sourceView;
         try {
-            // A CAS without a rawSourceView view fails processing with
+            // A CAS without the configured source view fails processing with
             // AnalysisEngineProcessException.
-            sourceView = container.getView("rawSourceView");
+            sourceView = container.getView(sourceViewName);
         } catch (CASException e) {
             throw new AnalysisEngineProcessException(e);
         }
@@ -94,5 +123,13 @@
             // chained.
             return (Builder) addParam(PARAM_PREPROCESSOR_CONFIGURATIONS, configurations);
         }
+
+        public Builder sourceViewName(String viewName) {
+            return (Builder) addParam(PARAM_SOURCE_VIEW_NAME, viewName);
+        }
+
+        public Builder targetViewName(String viewName) {
+            return (Builder) addParam(PARAM_TARGET_VIEW_NAME, viewName);
+        }
     }
 }
